Once a callback is registered for client id updates, callers have no way to withdraw it. It is held until the server answers, and callbacks registered after that are never released. Callers need a supported way to unregister, including from inside the callback itself.

Today addCallback invokes onSuccess with the current clientId and then appends the callback to the static callbacks list. The only thing that ever empties that list is the onConfig handler in requestId. It notifies every entry when the server returns a different id, and then clears the list. A component that goes away before then keeps its callback registered. It can still be called later with an id it no longer cares about. The list also pins the callback object in memory, and for callbacks added after the clear that lasts for the rest of the process.

I want a public removeCallback that takes the same instance that was passed to addCallback and reports whether it was registered. Reaching into getCallbacks() and removing from it directly is already possible. It is unsafe, though, because onConfig walks the live list with a for-each loop. Say callbacks A and B are registered, and A's onSuccess removes A. The ArrayList shrinks to one element while the iterator's cursor is already at 1, so hasNext returns false and B is silently never notified. With three callbacks, the next call to next throws ConcurrentModificationException. The surrounding catch only logs that as a warning, and the remaining callbacks are skipped.

So the feature needs two parts. First, removeCallback, with add, remove and the final clear all guarded by the callbacks list's monitor. Second, the notification loop has to iterate over a snapshot copied under that lock. With the snapshot, in the A and B example, A's removal only changes the live list. B is still notified from the copy, and the clear afterwards behaves as before. I prefer a snapshot to a copy-on-write list because the field's declared type and the raw getCallbacks() accessor stay exactly as they are.

A null argument to removeCallback simply returns false, mirroring how addCallback ignores null. Removal relies on the equality of the passed object. For an in-process callback that is the same instance, but a cross-process proxy probably needs to be the same reference the caller registered. A test should cover several cases. Removing a registered callback returns true and an unknown one returns false. A callback removed before onConfig is not notified. A callback that removes itself inside onSuccess does not stop the others from being notified.

@@ -212,7 +212,18 @@
   public static void addCallback(GtcIdCallback gtcIdCallback) throws RemoteException {
     if (gtcIdCallback != null) {
       gtcIdCallback.onSuccess(clientId);
-      callbacks.add(gtcIdCallback);
+      synchronized (callbacks) {
+        callbacks.add(gtcIdCallback);
+      }
+    }
+  }
+
+  public static boolean removeCallback(GtcIdCallback gtcIdCallback) {
+    if (gtcIdCallback == null) {
+      return false;
+    }
+    synchronized (callbacks) {
+      return callbacks.remove(gtcIdCallback);
     }
   }
 
@@ -228,14 +239,20 @@
                 Log.d(
                     StringDecoder.decode("").intern(),
                     new StringBuilder(StringDecoder.decode("").intern()).append(clientId).toString());
-                for (GtcIdCallback callback : (List<GtcIdCallback>) getCallbacks()) {
+                List<GtcIdCallback> snapshot;
+                synchronized (callbacks) {
+                  snapshot = new ArrayList<>((List<GtcIdCallback>) getCallbacks());
+                }
+                for (GtcIdCallback callback : snapshot) {
                   callback.onSuccess(clientId);
                 }
               } catch (Throwable t) {
                 Logger2.logWarning(t);
               }
             }
-            getCallbacks().clear();
+            synchronized (callbacks) {
+              getCallbacks().clear();
+            }
             SdkConfig sdkConfig = ConfigStore.Holder.getInstance().sdkConfig;
             String newId = clientId;
             if (sdkConfig.update(4, newId)) {
